When a multi-message import returns -1, the caller cannot tell how many messages were already inserted, even though those rows stay in the provider. The task also declares an Integer progress type but never reports progress. Callers need a running and final count of inserted messages.

Today onEndVObject builds one insert per message and applies it as a batch of one inside a try block. A failure is logged and sets isError, but nothing records how many inserts succeeded. The overall result is only 0 or -1, and the comment in doInBackground itself notes that rows inserted before a failure remain. So a caller that gets -1 has no way to know whether nothing was imported or almost everything was. The AsyncTask is declared with Integer as its progress type, but publishProgress is never called, so a progress bar or a subclass's onProgressUpdate gets nothing.

I will keep a private count of successful inserts and increment it right after applyBatch returns, inside the same try. That way a thrown insert is never counted. After each increment I publish the new count as progress. I will also expose the count through a public getter. I prefer this to changing the meaning of the integer passed to onSetValueToContentProviderCompleted. Callers already treat that value as 0 or -1, and the listener interface lives elsewhere. Reusing the existing progress channel and adding a getter leaves every current caller working as before.

The count does not need a reset in doInBackground. An AsyncTask can be executed only once, so the field's initial zero covers the single run. AsyncTask makes background writes visible to onProgressUpdate and onPostExecute, so reading the count there, or from the completed listener, is safe. A message without a body returns before any insert and is not counted. A cancelled task stops after the current insert, which has already been counted.

Take an input of three messages where the third has no body. Today the listener receives -1 and the caller knows nothing more. With the count, onProgressUpdate receives 1 and then 2, the listener still receives -1, and getInsertedCount returns 2. For an input whose file cannot be opened, the result stays -1 and the count is 0. A test should pin down both cases, plus a clean run where the count equals the number of messages and the result is 0.

@@ -56,6 +56,19 @@
   * When null, the result is computed but not reported.
   */
  private IDraroRexSetCompletedEventListener onCompletedListener;
+ /**
+  * Number of messages whose insert succeeded so far. Written on the background thread and reported
+  * through publishProgress after each insert.
+  */
+ private int insertedCount;
+
+ /**
+  * Returns how many rows this task has inserted. Together with a result of -1 it tells the caller
+  * how many messages before the failure still went into the provider.
+  */
+ public int getInsertedCount() {
+  return insertedCount;
+ }
 
  /**
   * The file is opened in doInBackground and closed there once parsing ends.
@@ -221,6 +234,9 @@
   operations.add(builder.build());
   try {
    context.getContentResolver().applyBatch("dc3p.vobj.andr.vmessagecontentprovider", operations);
+   // Only a successful insert is counted and reported as progress.
+   this.insertedCount++;
+   publishProgress(this.insertedCount);
   } catch (Exception ex) {
    Log.e(getClass().getName(), ex.toString());
    isError = true;
